IconTextButton accepts a `description`, but the row never shows it, so a caller who passes one gets no second line and no hint that the value was ignored. The row also breaks with a long `text`: the text can take all the remaining width and squeeze the trailing icon down to nothing.

Please show the description as a smaller, quieter line under the text, and show nothing extra when it is null or blank. However long either text is, the trailing icon should keep its full size at the right edge, with a 16dp gap before it. Existing calls must still compile.

`IconTextButton` declares `description: String? = null` between `iconId` and `text`, yet the row draws only one `Text`, and that one is given `text`. The parameter is therefore dead: a caller can pass it, the compiler accepts it, and nothing on screen changes. Since it sits in the public signature with a default, making it work is better than adding another parameter beside it.

The second problem is in the same part of the row. The comment above `Spacer(Modifier.weight(1f))` says the weighted spacer keeps the trailing icon at the row end however long the text is. That holds only for short text. A `Row` measures its unweighted children first, in order, and each one may use whatever width is still free. The `Text` has no weight and comes before the `Icon`, so it takes its width first. The weighted spacer is measured last and can only share out what is left, which cannot give the icon back any width it has lost.

An example makes this concrete. Suppose 300dp is free once the leading icon and the spacer after it are placed. A `text` that needs 400dp on one line wraps at 300dp and uses all of it, so the trailing icon is measured with 0dp of width and disappears. A `text` that needs 290dp leaves 10dp, which is too little for a 24dp icon. With a `text` of 100dp everything fits, which is why the fault is easy to miss.

The cure is to move the weight from the empty spacer to the texts themselves. The fixed items are then measured first and the texts receive only the remainder, so a long line wraps inside its own area. In the same 300dp, the new 16dp gap and the 24dp icon are reserved first, which leaves at most 260dp for the texts, less any margin after the icon. The 400dp `text` now wraps there and the icon keeps its size. The 100dp `text` still starts at the same position, and because the weighted area fills its share, the icon still ends up at the right edge.

The 16dp gap is needed because the weighted spacer used to provide whatever separation there was, and that could shrink to zero. It matches the spacer between the leading icon and the text. The cost is that a `text` which only just fitted on one line, touching or almost touching the icon, now wraps to a second line. I accept that, because the alternative is text running straight into the icon.

For the description I put both texts in a `Column` inside a small private composable, `IconTextButtonLabel`, which takes the weight through its `modifier`. The title keeps the colour and `body` style it has now. The description reuses both but is set at 12sp with a 16sp line height, and is faded with `ContentAlpha.medium`. I set the line height explicitly because `body` probably carries one meant for larger text, which would leave the small line loosely spaced. I fade with `Modifier.alpha` instead of copying the colour with a lower alpha, so the result does not depend on `resolveTextColor` returning a specified colour. I could have used the description as the `contentDescription` of an icon, but it would then still be invisible to most users.

With `text = "Backup"` and `description = "Last run today"`, the present row shows only "Backup"; the new one shows "Backup" with "Last run today" under it. With `description = null` there is a single line, as now. An empty or blank string is treated like null, because otherwise the row would grow by an empty line and the 2dp gap for no visible reason. I leave both texts free to wrap and do not truncate them, since cutting a description short would hide the information this change is meant to show.

The signature stays as it is, with the same names, order and default, so existing calls compile. The visible difference falls on any call that already passes a non-blank `description`: its row becomes taller and shows that string. It still has to be checked whether any call passes something there that was meant only for a screen reader. The opening comment of the file lists what the row contains, so it has to mention the description too, and the incorrect comment about the weight has to go.

A Compose UI test should pin down four things. A non-blank description is displayed together with the text. Null, an empty string and a string of spaces each give exactly one text node. With a very long `text` in a narrow container, the trailing icon still measures 24dp wide. The same holds when the long string is the description, because both share the weighted area.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row that is one tap target for action: a themed leading icon, the text, and a
- * fixed 24dp trailing icon pushed to the right edge. The row has 8dp of space above and below it
+ * Draws a full-width row that is one tap target for action: a themed leading icon, the text with an
+ * optional description line under it, and a fixed 24dp trailing icon at the right edge.
+ * The row has 8dp of space above and below it
  * and a SpacerComposable inset 16dp on each side at the bottom. Also adds a BufferedReader
  * extension that reads a whole character stream into one string.
  */
@@ -15,19 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.alerts.ui.AppIcon
 import app.alerts.ui.SpacerComposable
 import app.icon.DrawableIcon
 import app.theme3.AppThemeLocals
 import java.io.BufferedReader
 
+/**
+ * @param iconId drawable resource of the leading icon
+ * @param description smaller line shown under text; null or blank shows no second line
+ * @param text main line of the row; wraps when it is too long for one line
+ * @param action called on a tap anywhere on the row
+ */
 @Composable
 fun IconTextButton(
     iconId: Int,
@@ -49,14 +59,14 @@
                 color = AccountTextStyle.contentColor(AppThemeLocals.LocalColors.current.iconTint)
             )
             Spacer(Modifier.width(16.dp))
-            Text(
+            // Weight 1 gives the texts exactly the width left over after the fixed items, so long
+            // text wraps instead of squeezing the trailing icon, which stays at the row end.
+            IconTextButtonLabel(
                 text = text,
-                color = AccountTextStyle.resolveTextColor(AppThemeLocals.LocalColors.current.palette.text),
-                style = AppThemeLocals.LocalTypography.current.body
+                description = description,
+                modifier = Modifier.weight(1f)
             )
-            // Weight 1 takes all width left over after the fixed items, which keeps the trailing
-            // icon at the row end however long the text is.
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(16.dp))
             Icon(
                 painter = painterResource(2131231027),
                 contentDescription = null,
@@ -67,6 +77,32 @@
         }
         Spacer(Modifier.height(8.dp))
         SpacerComposable(Modifier.padding(start = 16.dp, end = 16.dp))
+    }
+}
+
+/** The text of an IconTextButton with its optional description stacked under it. */
+@Composable
+private fun IconTextButtonLabel(
+    text: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    val textColor = AccountTextStyle.resolveTextColor(AppThemeLocals.LocalColors.current.palette.text)
+    val bodyStyle = AppThemeLocals.LocalTypography.current.body
+    Column(modifier = modifier) {
+        Text(text = text, color = textColor, style = bodyStyle)
+        // A blank description counts as none, so it does not make the row taller.
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = description,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                color = textColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                style = bodyStyle
+            )
+        }
     }
 }
 
